The cached ringtone lists, the more-apps list and the ringtone extras are kept in preferences with no record of when they were saved. Callers cannot tell a copy written a minute ago from one written months ago, so they cannot decide when a refresh from the server is due. There is also no way to drop all cached lists at once, for example after a bad response or on a reset. Each cached list should remember when it was last saved, callers should be able to ask whether a list is older than an age they choose, and there should be a single call that clears every cached list.

The helper keeps three named lists (hot ringtones, new ringtones, more apps) and one list per RingtoneExtraType. Each is written with `mPref.edit().putString(key, new Gson().toJson(list)).apply()` and read back through a try block that pulls the string, builds a TypeToken and calls `new Gson().fromJson`. Only the JSON is stored. Nothing records when it was written. Because every read goes through `mPref.getString`, a list saved once stays in preferences until it is overwritten, however old it is.

That is the gap I want to close. The presenters that fill these lists probably fetch from the network and fall back to the cached copy. Without a saved time, the only choices are to always refetch or to trust the cache forever. I will record the save time next to each list and add a staleness check per list that takes a maximum age in milliseconds. I will also add a `clearCachedData` method that drops every cached list together with its saved time.

I considered storing the time inside the JSON, by wrapping the list in an object with a timestamp field. That would change the stored format of keys that existing installs already hold. Those installs would then fail to parse, and the getters would return null until the next save. A separate long preference per list leaves the existing JSON keys exactly as they are. Data saved before this change still reads the same way and simply has no saved time yet.

The saved-time keys need names that cannot collide with the list keys or with the enum names used for extras. The field comment already warns that the `KEY_` keys must differ from RingtoneExtraType names. I will build every saved-time key as a fixed `KEY_SAVED_AT_` prefix followed by the list's own key. For an extra type that gives `KEY_SAVED_AT_` plus the enum name, and for the hot list `KEY_SAVED_AT_KEY_HOT_RINGTONES`. Both are distinct from any plain enum name, and I will extend the comment to say so.

Writing the time in a separate `apply` would leave a brief window where the JSON and its time disagree. So the save path writes both through one editor, with `putString` for the list and `putLong` for `System.currentTimeMillis()` chained before a single `apply`. All four save methods need the same two writes. That is reason enough to pull the write into one private `saveList(String key, List<?> list)` instead of repeating the chain four times. Gson's `toJson(Object)` serialises by the runtime class, as the current calls already do, so the JSON written stays byte for byte what it is today.

The four read paths are near copies of one another. Only the key, the default string and the TypeToken differ. Since I am reworking the save side, I will fold the reads into a private generic `readList(String key, String defaultValue, Type type)` that keeps the same try/catch, `printStackTrace` and null return. The defaults must carry over exactly. The hot, new and more-apps getters pass `""`, which Gson parses to null, so they still return null when nothing is saved. The test asserts that for `getHotRingtones` and `getMoreApps`. `getRingtoneExtras` passes `"[]"`, so an unsaved type still gives an empty list, and the test's `size()` of 0 still holds. Building the TypeToken now happens outside the try block, but constructing an anonymous TypeToken for a concrete list type does not throw in practice, so the error behaviour is unchanged.

Staleness is decided in a private `isStale(String key, long maxAgeMillis)`. It reads the saved time with a default of 0 and compares it to the current clock. I treat three cases as stale. The first is a saved time of 0 or less: the list was never saved, or it was saved before times were recorded. The second is a saved time later than now, which can happen after the device clock is set back; trusting that copy could keep it fresh indefinitely. The third is an age that has reached the limit. The comparison is `now - savedAt >= maxAgeMillis`, so a list exactly at the limit counts as stale. A `maxAgeMillis` of 0 or below makes every list stale, which is a reasonable way for a caller to force a refresh.

For example, suppose the hot list was saved at time 1,000,000 and now is 4,600,000. The age is 3,600,000. With a limit of 3,600,000, `isHotRingtonesStale` returns true because the age equals the limit. With a limit of 7,200,000 it returns false. Today there is no such answer at all. A caller sees only the list that `getHotRingtones` returns and cannot tell its age.

Second example: an install that saved the new ringtones before this change has JSON under `KEY_NEW_RINGTONES` and nothing under the saved-time key. `getNewRingtones` still returns that list, because the read path and key are unchanged. `isNewRingtonesStale` returns true for any limit, because the saved time reads as 0. That nudges the app to refetch once, after which a time is recorded. I think treating unknown age as stale is the safer reading.

The public staleness methods sit next to the getters they belong to: `isHotRingtonesStale`, `isNewRingtonesStale`, `isMoreAppsStale` and `isRingtoneExtrasStale(RingtoneExtraType, long)`. I prefer named methods over exposing a raw key-based check. Callers already work in terms of these lists and the enum, and the key strings are private fields that should stay private.

`clearCachedData` opens one editor and removes the three named list keys and their saved-time keys. It then loops over `RingtoneExtraType.values()` and removes each enum-named list and its saved-time key, and ends with a single `apply`. It deliberately leaves `KEY_VIEW_COUNT` and `KEY_VIEW_COUNT_MODE` alone. Those belong to the ad counter, not to cached server data, and wiping them would reset the ad interval and the count. After a clear, the getters behave as on a fresh install: null for the three named lists and an empty list for extras.

Nothing existing changes for current callers. The fragment, presenter and dialog code that calls `getRingtoneExtras`, `saveRingtoneExtras`, `getMoreApps` and the view-count methods compiles and gets the same values as before. The only observable difference is the extra long entries in the preferences file after a save. The view-count methods are untouched. The class header comment needs a sentence about saved times and clearing, so that it describes what the class now does.

A test should pin down several things. Saving a list then asking with a large limit reports fresh, and asking with a limit of 0 reports stale. A list with no recorded time reports stale even when its JSON is present. Saving one extra type does not make another type fresh. After `clearCachedData`, `getHotRingtones` and `getMoreApps` return null, `getRingtoneExtras` returns an empty list, every staleness check returns true, and `getViewCountMode` still returns the saved interval. It is also worth checking that the JSON written for a list is unchanged, by reading the raw string back and comparing it with `new Gson().toJson` of the same list.

@@ -1,7 +1,9 @@
 /*
  * Persists cached app data and an ad-display counter in the default shared preferences. Lists of
  * ringtones, more-apps entries and ringtone extras are written as JSON with Gson and parsed back
- * on read. Each extra type is stored under its enum name. A view counter that callers increase is
+ * on read. Each extra type is stored under its enum name. Every cached list also records the time
+ * it was last saved, so callers can ask whether it is older than a given age, and all cached lists
+ * can be cleared at once. A view counter that callers increase is
  * checked against a configurable interval in shouldShowAds. Every write uses apply, so the
  * in-memory preferences change at once and the change reaches disk asynchronously.
  */
@@ -24,8 +26,10 @@
 public class PreferenceHelper {
     /**
      * Preference keys. The extras lists use RingtoneExtraType names as keys instead, so these keys
-     * must differ from those names or the entries would overwrite each other.
-     */
+     * must differ from those names or the entries would overwrite each other. The saved-time keys
+     * are KEY_SAVED_AT_PREFIX followed by the list's own key, so they too stay clear of those names.
+     */
+    private String KEY_SAVED_AT_PREFIX = "KEY_SAVED_AT_";
     private String KEY_HOT_RINGTONES = "KEY_HOT_RINGTONES";
     private String KEY_NEW_RINGTONES = "KEY_NEW_RINGTONES";
     private String KEY_MORE_APPS = "KEY_MORE_APPS";
@@ -42,21 +46,24 @@
 
     }
 
-    public void saveHotRingtones(List<RingtoneItem> hotRingtones) {
-        mPref.edit().putString(KEY_HOT_RINGTONES, new Gson().toJson(hotRingtones)).apply();
-    }
-
-    /**
-     * With nothing saved, the empty default parses to null, and malformed JSON is caught and also
-     * returns null. Callers must therefore handle null rather than expect an empty list.
-     */
-    public List<RingtoneItem> getHotRingtones() {
+    /**
+     * Writes a list as JSON together with the current time under its saved-time key, in one edit
+     * so both values change together.
+     */
+    private void saveList(String key, List<?> list) {
+        mPref.edit()
+                .putString(key, new Gson().toJson(list))
+                .putLong(KEY_SAVED_AT_PREFIX + key, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Parses the JSON stored under key, using defaultValue when nothing is saved. Malformed JSON is
+     * caught and gives null.
+     */
+    private <T> T readList(String key, String defaultValue, Type type) {
         try {
-            String data = mPref.getString(KEY_HOT_RINGTONES, "");
-            // The anonymous TypeToken subclass keeps the generic List<RingtoneItem> type, which
-            // Gson needs to build RingtoneItem elements instead of generic maps.
-            Type type = new TypeToken<List<RingtoneItem>>() {
-            }.getType();
+            String data = mPref.getString(key, defaultValue);
             return new Gson().fromJson(data, type);
         } catch (Exception e) {
             e.printStackTrace();
@@ -64,60 +71,104 @@
         return null;
     }
 
+    /**
+     * A list is stale when it has no saved time (never saved, or saved before times were
+     * recorded), when its saved time lies in the future after a clock change, or when its age has
+     * reached maxAgeMillis. A maxAgeMillis of 0 or less therefore always reports stale.
+     */
+    private boolean isStale(String key, long maxAgeMillis) {
+        long savedAt = mPref.getLong(KEY_SAVED_AT_PREFIX + key, 0);
+        long now = System.currentTimeMillis();
+        if (savedAt <= 0 || savedAt > now) {
+            return true;
+        }
+        return now - savedAt >= maxAgeMillis;
+    }
+
+    public void saveHotRingtones(List<RingtoneItem> hotRingtones) {
+        saveList(KEY_HOT_RINGTONES, hotRingtones);
+    }
+
+    /**
+     * With nothing saved, the empty default parses to null, and malformed JSON is caught and also
+     * returns null. Callers must therefore handle null rather than expect an empty list.
+     */
+    public List<RingtoneItem> getHotRingtones() {
+        // The anonymous TypeToken subclass keeps the generic List<RingtoneItem> type, which
+        // Gson needs to build RingtoneItem elements instead of generic maps.
+        Type type = new TypeToken<List<RingtoneItem>>() {
+        }.getType();
+        return readList(KEY_HOT_RINGTONES, "", type);
+    }
+
+    public boolean isHotRingtonesStale(long maxAgeMillis) {
+        return isStale(KEY_HOT_RINGTONES, maxAgeMillis);
+    }
+
     public void saveNewRingtones(List<RingtoneItem> newRingtones) {
-        mPref.edit().putString(KEY_NEW_RINGTONES, new Gson().toJson(newRingtones)).apply();
+        saveList(KEY_NEW_RINGTONES, newRingtones);
     }
 
     /**
      * Same null result as getHotRingtones when nothing is saved or parsing fails.
      */
     public List<RingtoneItem> getNewRingtones() {
-        try {
-            String data = mPref.getString(KEY_NEW_RINGTONES, "");
-            Type type = new TypeToken<List<RingtoneItem>>() {
-            }.getType();
-            return new Gson().fromJson(data, type);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        Type type = new TypeToken<List<RingtoneItem>>() {
+        }.getType();
+        return readList(KEY_NEW_RINGTONES, "", type);
+    }
+
+    public boolean isNewRingtonesStale(long maxAgeMillis) {
+        return isStale(KEY_NEW_RINGTONES, maxAgeMillis);
     }
 
     public void saveMoreApps(List<MoreApp> moreApps) {
-        mPref.edit().putString(KEY_MORE_APPS, new Gson().toJson(moreApps)).apply();
+        saveList(KEY_MORE_APPS, moreApps);
     }
 
     /**
      * Same null result as getHotRingtones when nothing is saved or parsing fails.
      */
     public List<MoreApp> getMoreApps() {
-        try {
-            String data = mPref.getString(KEY_MORE_APPS, "");
-            Type type = new TypeToken<List<MoreApp>>() {
-            }.getType();
-            return new Gson().fromJson(data, type);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        Type type = new TypeToken<List<MoreApp>>() {
+        }.getType();
+        return readList(KEY_MORE_APPS, "", type);
+    }
+
+    public boolean isMoreAppsStale(long maxAgeMillis) {
+        return isStale(KEY_MORE_APPS, maxAgeMillis);
     }
 
     public void saveRingtoneExtras(RingtoneExtraType extraType, List<RingtoneExtra> ringtoneExtras) {
-        mPref.edit().putString(extraType.name(), new Gson().toJson(ringtoneExtras)).apply();
+        saveList(extraType.name(), ringtoneExtras);
     }
 
     public List<RingtoneExtra> getRingtoneExtras(RingtoneExtraType extraType) {
-        try {
-            // The "[]" default makes an unsaved type give an empty list, so only a parse failure
-            // returns null here.
-            String data = mPref.getString(extraType.name(), "[]");
-            Type type = new TypeToken<List<RingtoneExtra>>() {
-            }.getType();
-            return new Gson().fromJson(data, type);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        // The "[]" default makes an unsaved type give an empty list, so only a parse failure
+        // returns null here.
+        Type type = new TypeToken<List<RingtoneExtra>>() {
+        }.getType();
+        return readList(extraType.name(), "[]", type);
+    }
+
+    public boolean isRingtoneExtrasStale(RingtoneExtraType extraType, long maxAgeMillis) {
+        return isStale(extraType.name(), maxAgeMillis);
+    }
+
+    /**
+     * Removes every cached list and its saved time, leaving the view counter and its interval
+     * untouched. Afterwards the list getters behave as on a fresh install.
+     */
+    public void clearCachedData() {
+        SharedPreferences.Editor editor = mPref.edit();
+        String[] keys = {KEY_HOT_RINGTONES, KEY_NEW_RINGTONES, KEY_MORE_APPS};
+        for (String key : keys) {
+            editor.remove(key).remove(KEY_SAVED_AT_PREFIX + key);
+        }
+        for (RingtoneExtraType extraType : RingtoneExtraType.values()) {
+            editor.remove(extraType.name()).remove(KEY_SAVED_AT_PREFIX + extraType.name());
+        }
+        editor.apply();
     }
 
     public int getViewCountMode() {
